The three call-forwarding switches on this settings screen only change when the phone reports the end of a dialled call and the call log holds it. If that detection fails, for example when no telephony service is returned, when the log lookup finds nothing, or when a second switch is confirmed before the first call ends, a switch shows the wrong state. The user then has no way to correct it without dialling again. Users need a way to set a switch right by hand, without dialling, and to be told that nothing was dialled.

Today each switch's stored state (zljtStatus, wydStatus, wfjtStatus) changes in one place only: the CallEndCallback installed in init. It returns early when the result is empty or "no find". Otherwise it switches on currentType and flips the matching key. Any non-empty value other than "off" becomes "off", and anything else becomes "on". A tap never touches the state. It opens the hint dialog and, after confirm and permissions, dials either the "##" code or the "**" code with servicePhone and hashSuffix.

This leaves several ways for the image and the stored value to drift from what the carrier actually holds. When getSystemService returns no TelephonyManager, the else branch in init shows an error dialog, and the monitor gets no callback. Every dial from then on leaves the switch untouched. When the call log does not hold the call, the callback returns before the runOnUiThread block. When two switches are confirmed back to back, currentType names only the newer one, so the older switch is never flipped. In all these cases the only fix the user has is to dial again, and each dial asks the carrier for a change, which is the opposite of what they want.

What I want is a way to correct a switch without dialling. A long press on the switch is the natural place for it. A tap already means "dial the code", and a long press returning true from onLongClick stops the tap from also firing, so the hint dialog does not open as well. I give each switch a long-press handler built by one private helper that takes the preference key and the ImageView. The three switches then differ only in those two arguments, matching how the tap handlers already differ only in key, codes and currentType.

The helper flips by exactly the same rule as the call-end callback. A non-empty value other than "off" becomes "off" and shows switch_off. Anything else, including unset, becomes "on" and shows switch_on. I keep that rule rather than the stricter "only 'on' counts as on" test that initView and the tap handlers use. Since this class only ever stores "on" and "off", the two tests agree, and a manual correction should behave like the automatic one. I considered routing the callback's three cases through the same helper. That would rework a block that works and is not part of this request, so I leave it as it is.

Because the user did not dial anything, they should be told so. The helper shows a short Toast saying whether the switch was set on or off by hand and that no call was made. That needs the android.widget.Toast import. Toast is part of the platform and fits the file's existing use of android.widget classes.

Two examples. With zljtStatus unset, a long press on zljtSwitch today does nothing special; a plain tap would open the dialog and offer to dial zljtDisableCode + servicePhone + "#". After this change the long press stores "on", shows switch_on and shows "已手动开启，未拨打电话", and nothing is dialled. With wfjtStatus equal to "on", a long press stores "off", shows switch_off and shows "已手动关闭，未拨打电话".

One edge case I accept rather than guard against: if a long press happens while a dialled call is still pending, the later call-end callback flips relative to the value stored by then, so the two changes compound. That is the same behaviour a second confirm already produces, and the manual path is meant for when no call is pending. Tap behaviour, dial strings, hint texts and the stored values "on" and "off" all stay as they are, so nothing that reads these preferences elsewhere is affected.

Comments need to follow. The header should mention the long press, the initListener Javadoc should say each switch also gets a long-press handler, and the comment on the missing-TelephonyManager branch should say that a long press is then the only way to change a switch. A test should pin down three things: a long press on an unset key stores "on", a long press on "on" stores "off", and a long press does not open CallHintDialog or call CallDialer.

@@ -6,7 +6,8 @@
  * When that monitor reports the call's end and the result is neither empty nor "no find", the
  * callback set in init flips the stored state and the image of the switch that currentType names.
  * setUpViewAndData sets servicePhone and binds the views before wiring the listeners and
- * registering the monitor.
+ * registering the monitor. A long press on a switch flips its stored state and image by the same
+ * rule without dialling, so a switch can be corrected when the end of a call is missed.
  */
 package com.talvelor.yunxiaohao.activity.main.jx;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.PreferenceStore;
 
@@ -100,7 +102,8 @@
 
     /**
      * Wires the back button and the three switches. The switch handlers differ only in their
-     * preference key, their two codes and the currentType value they set.
+     * preference key, their two codes and the currentType value they set. Each switch also gets a
+     * long-press handler that corrects its stored state by hand.
      */
     private void initListener() {
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +231,12 @@
                 });
             }
         });
+
+        // A long press corrects a switch by hand without dialling, for when the end of the call
+        // was not picked up (for example when no TelephonyManager was obtained).
+        zljtSwitch.setOnLongClickListener(manualToggleListener("zljtStatus", zljtSwitch));
+        wydSwitch.setOnLongClickListener(manualToggleListener("wydStatus", wydSwitch));
+        wfjtSwitch.setOnLongClickListener(manualToggleListener("wfjtStatus", wfjtSwitch));
     }
 
     /**
@@ -299,7 +308,7 @@
     private void init() {
         // When no telephony service is returned, the else branch shows an error dialog instead.
         // The monitor is then neither registered nor given a callback, so dialled calls never flip
-        // a switch.
+        // a switch; only a long press on the switch changes its state then.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new CallStateMonitor(this);
 
@@ -373,6 +382,30 @@
     }
 
     /**
+     * Builds the long-press handler of one switch. It flips the stored state under key by the
+     * same rule as the call-end callback in init, updates the switch image and tells the user
+     * that nothing was dialled. Returning true keeps the long press from also opening the hint
+     * dialog.
+     */
+    private View.OnLongClickListener manualToggleListener(final String key, final ImageView switchView) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(PreferenceStore.getString2(key)) && !PreferenceStore.getString2(key).equals("off")) {
+                    PreferenceStore.putValue(key, "off");
+                    switchView.setImageResource(R.drawable.switch_off);
+                    Toast.makeText(SettingZljtActivity.this, "已手动关闭，未拨打电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    PreferenceStore.putValue(key, "on");
+                    switchView.setImageResource(R.drawable.switch_on);
+                    Toast.makeText(SettingZljtActivity.this, "已手动开启，未拨打电话", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Each tap creates a new dialog, and all three switches share the fragment tag JXZLJT. The
      * callback supplies both the hint text and the confirm action.
      */
